The specialization sheet is harder to follow than its job requires. A successful response is handled differently depending on whether earlier choices exist. One path flags items through a side effect inside a lookup, while the other adopts the response's own list, so handling the same result again would empty that list. The search handler also lowercases the query twice and passes its result to the adapter in two identical branches. Please simplify both parts so there is a single way to fill the list. Preselected items, search matches, the no-match warning and what Confirm returns should stay as they are.

The sheet keeps a working list, `specializationList`, which search filters and the adapter displays. On every success it is cleared, and on status code 200 it is filled in one of two ways. When `specilizationsModel` is null or empty, the field is reassigned to `data.specializationlist!!`, so the sheet and the response share one list object. Otherwise each fetched item is flagged and added to the existing list. Two ownership rules for one field are the main thing I want to remove.

The shared object has a real consequence. Suppose there are no earlier choices and the response holds [A, B, C]. After the first success, `specializationList` is the response's list. If the same response object is handled again by this sheet, `specializationList.clear()` empties the response too, and the reassignment then hands an empty list to `adapter.setMyData`. Whether the view model ever redelivers the same object still has to be checked, but the sheet should not depend on it. Copying the items with `addAll` after the clear makes the second pass yield [A, B, C] again. This is the only difference in behaviour I intend.

The flagging code is correct but obscure. It calls `find`, discards the result, and relies on the predicate assigning `isSelected` on each comparison until the first match stops the search. The five comment lines explaining this show how surprising it is. What it computes is simply whether any earlier choice has the same `specialization`, so I can assign `isSelected` once from `any`. With earlier choices [A, B], fetched B is currently set to false against A and then to true against B, while C ends false after both comparisons. With `any`, B is assigned true once and C false once, so the final values are identical.

One detail must survive the merge. With no earlier choices, the present code never touches `isSelected`, whereas running `any` over an empty list would set every item to false. An item that arrives already flagged would then lose its flag. I therefore keep a check for null or empty choices, but it guards only the marking, and the filling happens once for both cases. Reading `specilizationsModel` into a local value also lets the compiler smart-cast it, which removes the `!!` on that property. The `!!` on `data.specializationlist` stays, so a 200 response without a list fails as it does today.

Since nothing reassigns the field any more, `specializationList` can become a `val`, which makes the single ownership rule something the compiler enforces. Its comment has to change as well, because the list is no longer replaced. I considered always assigning a fresh list instead, but the existing `clear()` already empties the list for responses other than 200, and filling the same object fits that best. The copy is shallow, so the adapter still works with the fetched item objects themselves.

In `onQueryTextChange`, `text` is already lowercased with the default locale, and the loop lowercases it again for every item. For the query "Card", `text` is "card" and the second call returns "card" again, so the comparison can use `text` directly. Every remaining `lowercase` call there names its locale, so the `DefaultLocale` suppression and its import have no purpose left. I leave the loop itself alone, because it is already clear and produces the `ArrayList` that is passed to `adapter.search`.

Both branches after the loop call `adapter.search(filteredList)`, and only the warning differs. I keep the warning conditional and make the call once after it. A query such as "zzz" that matches nothing still shows `no_match_found` first and then clears the adapter, and a matching query still goes straight to the adapter.

The sign-up career details fragment constructs the sheet with a list and a callback and then shows it; the constructor is untouched, so that code compiles unchanged. A test should pin down the flags for choices [A, B] against fetched [A, B, C], that flags are left untouched when there are no choices, and that handling one response twice yields the full list both times. It should also check that an unmatched query passes an empty list to the adapter.

@@ -8,7 +8,6 @@
  */
 package com.torvivel.ui.bottomSheets.searchSpecialization
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -36,9 +35,9 @@
     }
 
     val viewModel by viewModels<SearchSpecializationViewModel>()
-    // Full fetched list that search filters from; it is replaced or rebuilt on each successful 200
-    // response.
-    private var specializationList= ArrayList<SpecializationlistItem>()
+    // Full fetched list that search filters from; it is emptied on every success and refilled when
+    // the status code is 200.
+    private val specializationList= ArrayList<SpecializationlistItem>()
     lateinit var adapter:SearchSpecializationAdapter
     lateinit var binding: BottomSheetSearchWithConfirmBinding
 
@@ -88,27 +87,16 @@
                     specializationList.clear()
                     when (data.statusCode) {
                         200 -> {
-
-                            if(specilizationsModel.isNullOrEmpty()){
-                                // With no earlier choices the fetched list object itself becomes
-                                // the working list.
-                                specializationList= data.specializationlist!!
-                            }else{
+                            val fetchedList= data.specializationlist!!
+                            val earlierChoices= specilizationsModel
+                            // With no earlier choices the items keep the isSelected they came with.
+                            if(!earlierChoices.isNullOrEmpty()){
                                 // mark the items that were already chosen before the sheet was opened
-                                data.specializationlist!!.forEach {it2 ->
-                                    specilizationsModel!!.find {
-                                        // Side effect inside find: find stops at the first match,
-                                        // so isSelected ends true only when a match exists. For
-                                        // example, with earlier choices [A, B], fetched B is
-                                        // compared with A (false), then B (true); fetched C ends
-                                        // false.
-                                        it2.isSelected= it2.specialization== it.specialization
-                                        it2.specialization== it.specialization
-                                    }
-                                    specializationList.add(it2)
+                                fetchedList.forEach { item ->
+                                    item.isSelected= earlierChoices.any { it.specialization== item.specialization }
                                 }
-
                             }
+                            specializationList.addAll(fetchedList)
 
                             adapter.setMyData(specializationList )
 
@@ -147,7 +135,6 @@
         return true
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onQueryTextChange(newText: String): Boolean {
 
         val text = newText.lowercase(Locale.getDefault())
@@ -156,7 +143,7 @@
         for (item in specializationList) {
             // Case-insensitive substring match on specialization, falling back to
             // specialization_name when specialization is null.
-            if (text.lowercase() in "${item.specialization ?: item.specialization_name}".lowercase(Locale.getDefault())) {
+            if (text in "${item.specialization ?: item.specialization_name}".lowercase(Locale.getDefault())) {
                 filteredList.add(item)
 
             }
@@ -166,11 +153,8 @@
         // warning.
         if (filteredList.isEmpty()) {
             baseActivity.showWarningSnackbar(getString(R.string.no_match_found))
-            adapter.search(filteredList)
-        } else {
-            adapter.search(filteredList)
-
         }
+        adapter.search(filteredList)
         return true
     }
 
